The floating button decides whether the game is covered by asking for the top running task, and that check is unreliable. On current Android versions the task query only reports the app's own tasks, so when the player switches to another app the button is still treated as visible. Where the query is refused, the timer tick throws. Platform screens are also recognised by searching the whole class name, package path included. The button should be hidden whenever the game is not in front, and platform screens should be recognised by their class name alone.

Today isGameCovered reads the package name from the context and calls getRunningTasks(1) on the ActivityManager. It then compares the package of the first task's topActivity with our own. A foreign package returns true. For our own package it walks activityNames and returns true as soon as the full class name contains one of the fragments at an index above zero. When the list is empty it returns false. The repeating timer started in show() calls this on every tick and hides or shows the button according to the result.

The main weakness is the source of the information. Since Android 5.0, getRunningTasks no longer reports other apps' tasks to ordinary callers, only the caller's own. Suppose the player switches to a browser. The first task handed back is still the game's own task, and its topActivity is, say, com.game.MainActivity. That is our package, and no fragment matches, so the method returns false and the tick calls setFloatHidden(false). The "another app on top" branch this method was written for practically never fires on those systems.

A second weakness is that getRunningTasks can refuse the query. On older systems without the task permission it throws a SecurityException. Nothing in isGameCovered or in the anonymous onTick catches it, so the exception leaves the tick. What CwTimer does with it still has to be checked, but most likely the tick or the timer dies. A null list is not handled either, because tasksInfo.size() is called directly, and neither is a null topActivity.

The third point is the matching. indexOf runs over the whole class name, package path included, so a fragment can match inside a package segment rather than inside the class itself. A fragment such as "Authorize" would match a game class in a package segment spelled with that word, and the button would vanish on a plain game screen. The comment above the field already calls these "simple class-name fragments", so matching on the simple name is what was meant all along.

I want a signal that still works on new systems without any extra permission. ActivityManager.getRunningAppProcesses reports at least our own process with its importance. When an activity of ours is in front, the importance is IMPORTANCE_FOREGROUND. When another app covers us it drops to visible, service, cached and so on. So I check the process first: if our pid is found and its importance is anything other than foreground, the game is covered and the method returns true right away. If the list is null, or our pid is missing, the answer is unknown and I fall through to the task check instead of guessing.

I considered replacing the polling with activity lifecycle callbacks registered on the application. That would rebuild the whole timer design in show(), hide() and recycle(). It would also need a correct starting state, because the game's activity is already started when the manager is built, and it still could not see a foreign activity directly. The polling model stays. Only the question it asks becomes reliable.

The task query keeps its role for what it still does well: telling us which of our own activities is on top, and, on older systems, whether another app is. I move it into a small helper that returns the top ComponentName, or null when the query throws a SecurityException, returns null or an empty list, or has no topActivity. A null result then leads to false, exactly as "no task info returns false" does today. This keeps the button in place whenever nothing tells us otherwise.

For matching I take the part after the last dot and test it with contains, so a fragment matching at position 0 counts. This detail matters. The old test indexOf(...) > 0 only worked because the package path always pushed the match past index 0. If I kept "> 0" on the simple name, "LoginActivity" against com.cw.platform.activity.LoginActivity would give index 0 and the login screen would stop hiding the button. With contains the result for that example stays true, as before. Inner classes keep their "$" part in the simple name, so a fragment still matches them as it did.

The fragment list stays exactly as it is, word for word, because I don't know which screens rely on which loose fragment such as "Authorize". I only change how it is stored: a local array fed into a HashSet through Collections.addAll. The entries listed twice (RegisterActivity, RegisterMethodActivity, ShareEditActivity, WXEntryActivity, ShowLoadingActivity, ImageActivity) are then checked once per tick. The field becomes a final Set<String>, and its comment now says that matching uses the simple class name. The field is private, so no caller depends on its type.

For the browser example, the new code finds our pid with an importance below foreground and returns true, so the tick hides the button. Coming back to the game brings the importance back to foreground. The task check then finds MainActivity in our package with no matching fragment, returns false, and the button reappears on the next tick. For com.cw.platform.activity.PlatformActivity in front, the process is foreground, the package is ours, the simple name "PlatformActivity" contains the fragment, and the result is true, as today.

Some edge cases. A translucent activity from another app over the game leaves our process at a visible importance rather than foreground, so the button hides. That is what the Chinese comment in onTick asks for when another app is on top. A process found with a foreground-service importance while nothing of ours is visible also hides the button, which is right. If the system reports no process entry and refuses the task query, the method returns false, the same as the old no-task-info path, instead of throwing.

Nothing outside isGameCovered, its helpers and the storage of activityNames changes. show(), hide(), recycle(), showFloatView() and setPopupEnabled() keep their behaviour. isGameCovered stays protected with the same signature, so a subclass overriding it still works. The call sites that do getInstance(...).recycle() or show/hide/recycle through the CwPlatform field compile and behave as before. The only difference they can notice is that the button now hides when the game goes behind another app. New imports are needed for android.os.Process, Collections, HashSet and Set, and the class header comment has to mention the foreground check, otherwise it would describe the old rule.

A test should mock the ActivityManager through the context. With our pid at a background importance, isGameCovered returns true whatever the task list says. With foreground importance and a top activity of our package whose simple name is LoginActivity, it returns true. With a top class whose fragment-like word sits only in a package segment, it returns false. With getRunningTasks throwing a SecurityException and the process foreground, it returns false without throwing. With a foreign package on top and the process foreground, it returns true. With a null process list and an empty task list, it returns false.

I also keep the Chinese documentation style. The @return line of isGameCovered now names the three cases: another app on top, the app moved to the background, or a platform screen on top. The helper comments say what null means, so the caller's fall-through rule can be read where it is used.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that owns a single FloatView and a periodic timer deciding
  * whether the button may be seen. getInstance() works only on the main thread. show() creates and
  * attaches the FloatView once and starts the timer, whose ticks hide the button when
- * isGameCovered() finds another app or a listed activity on top and show it otherwise. hide()
+ * isGameCovered() finds the process out of the foreground, another app or a listed activity on
+ * top, and show it otherwise. hide()
  * stops the timer and hides the button; recycle() stops it, detaches the window and clears the
  * singleton so the next getInstance() builds a fresh manager.
  */
@@ -12,21 +13,26 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import com.cw.platform.open.CwFloatPlace;
 import com.cw.platform.util.CwTimer;
 import com.cw.platform.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatViewManager implements View.OnClickListener {
 
     /**
-     * Simple class-name fragments; a top activity of this package whose class name contains one of
-     * them counts as covering the game.
-     */
-    private String[] activityNames;
+     * Class-name fragments of platform screens; a top activity of this package whose simple class
+     * name (the part after the last dot) contains one of them counts as covering the game. Kept as
+     * a set, so fragments listed twice are checked once.
+     */
+    private final Set<String> activityNames = new HashSet<String>();
 
     private FloatView floatView;
     /**
@@ -58,7 +64,7 @@
 
     private FloatViewManager(Context context) {
         mContext = context;
-        activityNames = new String[]{
+        String[] names = new String[]{
                 "AccountManagementActivity",
                 "AccountSecurityActivity",
                 "AliPayActivity",
@@ -136,6 +142,7 @@
                 "ImageActivity",
                 "ImageActivity",
                 "EwanShareScrShotDialog"};
+        Collections.addAll(activityNames, names);
     }
 
     /**
@@ -244,26 +251,77 @@
 
     /**
      *@description 是否隐藏悬浮窗
-     *@return 顶层为其他应用或平台界面时返回true
+     *@return 顶层为其他应用、本应用已退到后台或顶层为平台界面时返回true
      */
     protected boolean isGameCovered(Context context) {
-        // A fragment matches when it occurs past the first character of the full class name, e.g.
-        // com.cw.platform.activity.PlatformActivity contains PlatformActivity at a positive index
-        // and returns true; another package returns true; no task info returns false.
-        String packageName = context.getPackageName();
+        // The process importance is checked first: on newer systems getRunningTasks only reports
+        // this app's own tasks, so another app on top would otherwise go unnoticed. A known
+        // importance other than foreground means the game cannot be seen.
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-        if (tasksInfo.size() > 0) {
-            ComponentName topActivity = tasksInfo.get(0).topActivity;
-            if (packageName.equals(topActivity.getPackageName())) {
-                for (String actvityName : activityNames) {
-                    if (topActivity.getClassName().indexOf(actvityName) > 0) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
+        Boolean foreground = isProcessForeground(activityManager);
+        if (foreground != null && !foreground) {
+            return true;
+        }
+
+        // e.g. com.cw.platform.activity.PlatformActivity on top of this package returns true;
+        // another package returns true; no task info returns false.
+        ComponentName topActivity = getTopActivity(activityManager);
+        if (topActivity == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(topActivity.getPackageName())) {
+            return true;
+        }
+        return isCoveringActivity(topActivity.getClassName());
+    }
+
+    /**
+     * @return TRUE/FALSE when this process is found with foreground/other importance, null when
+     * the system reports no entry for it
+     */
+    private Boolean isProcessForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the top activity of the most recent task, or null when the system gives none or
+     * refuses the query
+     */
+    private ComponentName getTopActivity(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> tasksInfo;
+        try {
+            tasksInfo = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Logger.info("FloatViewManager", "getRunningTasks denied");
+            return null;
+        }
+        if (tasksInfo == null || tasksInfo.isEmpty()) {
+            return null;
+        }
+        return tasksInfo.get(0).topActivity;
+    }
+
+    /**
+     * 是否为平台界面：只比较类名最后一段，包名不参与匹配
+     */
+    private boolean isCoveringActivity(String className) {
+        // contains, not indexOf > 0: the simple name usually starts with the fragment itself.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        for (String activityName : activityNames) {
+            if (simpleName.contains(activityName)) {
                 return true;
             }
         }
